The network list always opens with the first network highlighted, and the caller has no way to move the highlight itself. Returning users should see the network they already chose highlighted, without that being reported back as if they had just tapped it.

Today the highlight is driven only by taps. selectedPosition starts at 0, so the first row is drawn as selected when the list first appears. The click listener registered in onBindViewHolder is the only code that changes selectedPosition and previousPosition. If the user picked a network earlier and comes back to this screen, the adapter still highlights row 0. The screen then shows something different from the stored choice. The caller only knows network ids, through OnNetworkClickListener, so positions are not a useful input for it.

I want a public method that takes a network id, finds its row in networks and moves the highlight there. It should do the same bookkeeping as a tap: move selectedPosition into previousPosition, set the new position, then notifyItemChanged on both rows. The existing background logic in onBindViewHolder then repaints them. It must not call callback.onNetworkClick. A programmatic selection is not a user action, and firing the callback could make the fragment react as though the user had tapped, possibly in a loop if the fragment sets the selection from inside its own handler. I leave the click listener untouched. Routing it through a shared helper would change when the callback fires relative to the notifications. I also skip a new constructor parameter. The fragment view model builds the adapter once, with only (context, networks, networkInterface), and can call the method whenever its stored choice is known.

Edge cases: an id that is not in the list leaves the current highlight alone, and an empty list does nothing. Selecting the already highlighted network just notifies that one row twice, which is harmless. Stale positions captured by the click listeners are not a concern, because rebinding installs fresh listeners. The class header comment describes only the click path, so it needs a sentence about this second path.

For example, with networks whose ids are 5, 7 and 9, the list shows row 0 highlighted. Calling the method with 9 sets previousPosition to 0 and selectedPosition to 2, rebinds rows 0 and 2, and leaves the callback silent. Calling it with 42 changes nothing. A test should pin down exactly these cases: the match, the miss, and that the callback is never invoked.

@@ -3,7 +3,9 @@
  * network id to the caller. A click registered in onBindViewHolder updates selectedPosition and
  * previousPosition, fires the callback, then asks for both rows to be rebound. Rebinding is where
  * the selected or deselected background is applied, so the highlight lives in the adapter's fields
- * rather than in the recycled views.
+ * rather than in the recycled views. The caller can also move the highlight to a network by id,
+ * for example to restore an earlier choice; that path rebinds the same two rows but does not fire
+ * the callback.
  */
 package uk.co.syriNix.view.adapter;
 
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Highlights the network with the given id without notifying the callback, e.g. to restore
+     * a previous choice. An id that is not in the list leaves the current highlight unchanged.
+     *
+     * @param id The id of the network to highlight.
+     */
+    public void setSelectedNetwork(int id) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).id == id) {
+                previousPosition = selectedPosition;
+                selectedPosition = i;
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(selectedPosition);
+                return;
+            }
+        }
+    }
+
+    /**
      * Extension of the base ViewHolder to store our binding in.
      *
      */
